The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the countdown, the timer still finishes out of sight. It then tries to open the login screen from the background and closes the splash anyway. On newer Android versions that start can be blocked, so the user may come back to an empty task instead of the login screen. The countdown should pause while the splash is not visible and continue from where it stopped when the user returns. Skipping by tapping the label should keep working as it does now.

Right now `CountDownButton` builds one `CountDownTimer` of `maxsecond * 1_000` ms, with ticks every `secondinterval * 1_000 - 10` ms, and posts a runnable on a fresh `Handler` that starts it one second later. The runnable checks only `isFinishing()` and `isDestroyed()`. After that nothing watches the activity's visibility. `onFinish` calls `routerToActivity`, which starts `LoginActivity` and finishes the splash, no matter whether the splash is in the foreground.

That is the weakness. A stopped activity is neither finishing nor destroyed, so the delayed start still happens if the user leaves within the first second. A running timer keeps ticking after `onStop`. When it ends, the activity calls `startActivity` from the background and then `finish()`. The finish always goes through. The start is the part the platform may refuse when the app is not in front. Either way the user does not see the whole countdown, which is the point of the screen.

What I want is a countdown that pauses. I need to remember how much time is left, stop the timer when the activity stops, and start a fresh timer for the rest when it starts again. `CountDownTimer` has no pause or resume, so each resume needs a new instance. That means the timer construction moves out of `CountDownButton` into a small factory taking the remaining millis. The factory needs the label and the tick interval, so those become fields instead of being captured from the method parameters. `CountDownButton` keeps its public signature and its call `CountDownButton(tvTime, 5, 1)`. It records `millisLeft`, builds the first timer and posts the delayed start.

For the remaining time I update `millisLeft` in `onTick` from `millisUntilFinished`. I set it to zero in `onFinish`. This is only as precise as the last tick, so a resume can add up to about one interval. For a splash that is harmless. The label shows the same value on the first tick after resuming that it showed before leaving. I prefer that over a clock-based calculation that would need `SystemClock` bookkeeping for no real benefit.

The delayed start needs the same awareness. I turn the runnable into a field. That lets `onDestroy` also remove it from the handler, so a destroyed splash is not held by a pending message. The runnable still bails out when finishing or destroyed. Otherwise it marks the countdown as begun. If the lifecycle is at least `STARTED`, read through `getLifecycle()` from AppCompatActivity plus a new `androidx.lifecycle.Lifecycle` import, it starts the timer as today. If the activity is already in the background, it only marks the countdown as paused, and `onStart` picks it up.

`onStop` cancels the timer and sets the paused flag. It only does this once the countdown has begun and is not already paused. Before the first second, the pending runnable handles the background case itself. `onStart` restarts only when the paused flag is set and the activity is not finishing. So the first `onStart` during setup does nothing, because the flag is still false then, and the original one-second delay stays. I considered moving the whole start into `onResume`. That would change the initial timing and run the start logic on every resume, even when nothing is paused, so the flag is simpler. A dialog over the splash only pauses the activity without stopping it, and there the countdown keeps running as now. Only real backgrounding matters here.

Edge cases. `routerToActivity` still cancels the current timer, which is always the one held in `countDownTimer`, because every resume replaces that field. After a skip, `finish()` is followed by `onStop`. The cancel there is a no-op, and no `onStart` follows. If the user leaves during the last stretch after the final tick, `millisLeft` is about 50 ms. The new timer then ticks once with "0s" and finishes. A `millisLeft` of zero cannot happen while paused, because `onFinish` routes right away. The comment in `onDestroy` about a timer cancelled before the delayed start becomes inaccurate once the runnable is removed there, so I rewrite it. The comment on the delayed start needs its background case added.

An example with the default 5 and 1 and a 990 ms interval: ticks arrive at 5000, 4010 and 3020 ms left, which show 5s, 4s and 3s. Suppose the user presses Home right after the 3s tick and comes back twenty seconds later. Today the timer runs out about three seconds after leaving. The splash tries to open the login screen from the background and finishes, so the user comes back to the login screen or to nothing. With the pause, `onStop` keeps 3020 ms. On return `onStart` builds a 3020 ms timer whose first tick shows "3s  跳过", and the login screen opens about three seconds after the user is back. A second case: leaving 500 ms after launch. The delayed runnable fires while stopped and only marks the countdown as begun and paused, so the full 5000 ms countdown begins when the user returns.

A Robolectric test on top of the existing launcher setup should pin this down. It should advance the main looper past the one-second delay, move the controller to stop, and advance the looper well past five seconds. It should then check that the activity is not finishing and that no `LoginActivity` intent was started. After moving the controller back to start, advancing the looper by the remaining time should produce the login intent and a finishing splash. A second case should stop the activity before the first second passes and check that the countdown runs in full only after restart. Tapping the label while paused is impossible, because the activity is invisible then, so the skip path needs no new case.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,25 @@
 
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;
+    private TextView countDownView;
+    private long countDownInterval;
+    private long millisLeft;
+    private boolean countDownBegun;
+    private boolean countDownPaused;
+    private Handler startHandler;
+    private final Runnable startCountDown = () -> {
+        // Starts one second after setup, so the splash stays about 6 s unless it is skipped; a
+        // splash left or skipped by then starts none, and one in the background waits for onStart.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownBegun = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            countDownTimer.start();
+        } else {
+            countDownPaused = true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +82,35 @@
     public void CountDownButton(final TextView mTv, int maxsecond, int secondinterval) {
         // With 5 and 1, the timer runs 5000 ms with a 990 ms interval; at 3995 ms left, (3995 +
         // 10) / 1000 gives 4 instead of the 3 that 3995 / 1000 would give.
-        countDownTimer = new CountDownTimer(maxsecond * 1_000, secondinterval * 1_000 - 10) {
+        countDownView = mTv;
+        countDownInterval = secondinterval * 1_000 - 10;
+        millisLeft = maxsecond * 1_000;
+        countDownTimer = createCountDownTimer(millisLeft);
+        //延迟1秒开始
+        startHandler = new Handler();
+        startHandler.postDelayed(startCountDown, 1_000);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a countdown paused in onStop resumes from the last shown value.
+                millisLeft = millisUntilFinished;
                 if (!isFinishing()) {
                     //注意：此处是为了确保在倒计时停留在一秒、两秒的时候，防止出现四舍五入的情况。
-                    mTv.setText((millisUntilFinished + 10) / 1_000 + "s  跳过");
+                    countDownView.setText((millisUntilFinished + 10) / 1_000 + "s  跳过");
                     // Re-enabled on every tick.
-                    mTv.setEnabled(true);
+                    countDownView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 routerToActivity();
             }
         };
-        //延迟1秒开始
-        new Handler().postDelayed(() -> {
-            // Starts one second after setup, so the splash stays about 6 s unless it is skipped; a
-            // splash left or skipped by then starts none.
-            if (!isFinishing() && !isDestroyed()) {
-                countDownTimer.start();
-            }
-        }, 1_000);
     }
 
     /**
@@ -103,9 +128,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused in the background continues with the time it had left.
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown does not run out while the splash is not visible.
+        if (countDownBegun && !countDownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A timer cancelled before the delayed start still gets start() if the activity is alive,
-        // which the isFinishing and isDestroyed check covers.
+        // The pending delayed start is dropped so it neither fires nor holds the activity.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startCountDown);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
